On a diary row, the event for viewing all comments goes nowhere: the row's comment listener receives it and does nothing, so a user who asks for the full list gets no response. Whoever sets up a row should be able to decide what happens at that point, for example opening a screen with every comment, and should be told which diary the request is for. It must be possible to share one such choice across many rows. Rows set up the way they are today must keep working and stay silent on that event, and replying to a comment must not change.

CommentReplyListener is bound to one diary row. It keeps the adapter, the holder and the diary it was built with, and it implements DiaryCommentsView.CommentsCallback. One of the events in that callback is onViewAll, and its body is empty. The header comment says as much: the view-all event does nothing here. So the comments view can report that someone wants the whole list, and the report ends in this class with no way for anyone else to pick it up.

The cause is that the listener has no place to hold a decision about that event. The constructor takes three arguments, all of them about the row, and none says what viewing everything should mean. The only way to react today is to subclass the listener and override onViewAll, which is clumsy for a class whose other behaviour is already complete. The information needed is right there, though: the diary field identifies exactly whose comments are wanted.

I could make onViewAll open a screen directly. I decide against it, because nothing in this class names such a screen, and inventing one would tie the listener to a single destination. The row may sit in a feed where the full list belongs on a detail page, or somewhere a bottom sheet fits better. The code that sets up the row is in a better position to choose, so the listener should only pass the event on with the diary attached.

For the shape of the hook I want a small nested interface, ViewAllHandler, with one method, onViewAllComments, that takes the DiaryBean. A plain Runnable would also work, but it carries no diary, so each row would need its own object capturing the right bean. With the diary as an argument, one handler can be created once and given to every row. I leave the holder out of the signature on purpose: opening a list needs to know which diary, not which recycled view happens to display it.

The handler comes in through a second constructor with four arguments, stored in a public final field like adapter, holder and diary. A setter would allow the handler to change after the row is wired, which fits badly with a class whose state is otherwise fixed at construction. The three-argument constructor stays with the same signature and delegates with a null handler. Null then has one clear meaning, no action on view-all, and onViewAll checks for it before calling.

Two inputs show the difference. Take a listener built with the three arguments for diary A. Under the present lines onViewAll returns without doing anything, and under the new lines viewAllHandler is null, the condition is false, and it still does nothing. Now take a handler that appends each diary it receives to a list, shared by listeners for diaries A and B. The present class offers no way to pass it in. With the new constructor, firing onViewAll on the first listener and then on the second leaves the list holding A followed by B, the very same DiaryBean objects the listeners were given.

Compatibility mostly comes down to that old constructor. DiaryListAdapter and LearnDiaryAdapter each work with a class called CommentReplyListener whose constructor differs from this one, since one takes only a holder and a diary and the other takes a LearnDiaryAdapter. Their calls therefore probably resolve to their own classes, but I should still check who builds this one. Either way nothing breaks: the three-argument form keeps its parameters and its behaviour, and the new form is purely additional. Supplying a real handler where rows are bound is a separate step, and until then users see no change.

There are few edge cases. The handler runs synchronously inside onViewAll, so it runs on whatever thread delivers the event, presumably the main thread. If it throws, the exception reaches the comments view; I don't want to swallow it, because a broken navigation should be noticed. The diary is passed as it is, and the handler always gets the one fixed at construction, even if the holder is later reused for another row with a new listener. The header comment has to change too, since its statement about view-all stops being true in every case.

A test should pin down three things. A listener built with three arguments must accept onViewAll quietly. One built with a handler must call it exactly once per event, with the same diary instance. Two listeners sharing a handler must each report their own diary. None of these needs a dialog or a network call, because onViewAll touches only the handler and the diary, so the adapter and holder can be simple mocks or even null. The sending of replies needs no new test, as the call to sendComment keeps its arguments.

@@ -2,7 +2,8 @@
  * Handles comment-list events for a diary row bound to a DiaryViewHolder. Tapping a comment shows
  * a reply dialog hinted with that comment's user name. When text is sent, the nested
  * ReplySubmitListener builds the JSON reply and passes it to the adapter's sendComment with this
- * holder's commentsView and comment count text. The view-all event does nothing here.
+ * holder's commentsView and comment count text. The view-all event is passed on, together with the
+ * diary, to the ViewAllHandler given at construction; without a handler it does nothing.
  */
 package com.sy.westudy.diary.adapter;
 
@@ -21,11 +22,28 @@
     public final DiaryListAdapter adapter;
     public final DiaryListAdapter.DiaryViewHolder holder;
     public final DiaryBean diary;
+    // Null when the view-all event should do nothing.
+    public final ViewAllHandler viewAllHandler;
 
+    /**
+     * Creates a listener that handles replies only and ignores the view-all event.
+     */
     public CommentReplyListener(DiaryListAdapter adapter, DiaryListAdapter.DiaryViewHolder holder, DiaryBean diary) {
+        this(adapter, holder, diary, null);
+    }
+
+    /**
+     * Creates a listener that handles replies and passes the view-all event on.
+     *
+     * @param viewAllHandler called with the diary when all its comments are asked for, or null to
+     *                       ignore the event
+     */
+    public CommentReplyListener(DiaryListAdapter adapter, DiaryListAdapter.DiaryViewHolder holder, DiaryBean diary,
+                                ViewAllHandler viewAllHandler) {
         this.adapter = adapter;
         this.holder = holder;
         this.diary = diary;
+        this.viewAllHandler = viewAllHandler;
     }
 
     @Override
@@ -39,6 +57,9 @@
 
     @Override
     public void onViewAll() {
+        if (viewAllHandler != null) {
+            viewAllHandler.onViewAllComments(diary);
+        }
     }
 
     /**
@@ -81,4 +102,17 @@
             replyListener.adapter.sendComment(body, replyListener.holder.commentsView, replyListener.diary, dialog, replyListener.holder.commentCountText);
         }
     }
+
+    /**
+     * Decides what happens when the user asks for all comments of a diary. The diary is passed in,
+     * so one handler can be shared by many rows.
+     */
+    public interface ViewAllHandler {
+        /**
+         * Called once for each view-all event.
+         *
+         * @param diary the diary the listener was created with
+         */
+        void onViewAllComments(DiaryBean diary);
+    }
 }
